The stand-and-gate management starter cannot be configured when it is launched on its own. The choreography ID is always "1234". The publish address can only come from the standandgatemanagement entry of the original addresses table. No single invocation address can be changed without editing the property tables. If that table entry is missing, publishing fails with an unhelpful error.

It should accept command-line options for the choreography ID, the publish address and individual invocation-address overrides. Bad arguments should get a clear usage message. Running it with no arguments must behave exactly as it does today.

Today `main` builds everything from fixed inputs. It sets the local `choreID` to "1234" and loads the static tables through `new AddressesProperties()`. It copies the dynamic table into `invocationAddressesProps` and puts `choreID` into it. It then publishes at `realServicesAddressesProp.get("standandgatemanagement")`. The `args` array is never read. To run a second choreography, point the service somewhere else, or redirect one partner call, someone has to edit the property tables or the source. That is awkward for a class whose only job is to be launched standalone.

There is a sharper edge too. If the original table has no standandgatemanagement key, `get` returns null and that null goes straight into `Endpoint.publish`. That most likely fails deep inside the JAX-WS runtime with a message that says nothing about the missing table entry.

I want three options: `--choreID <id>`, `--address <url>`, and a repeatable `--set <key>=<value>` that overrides one invocation address. Each option takes exactly one value. That keeps the parser a simple loop that consumes pairs. A missing value, an unknown option, or a `--set` value without a key before `=` all end the run with a specific message on standard error plus the usage text. `--help`/`-help` prints the usage alone. I put the parsing in a private static helper. It fills an options map and an overrides map and returns false on failure, so `main` stays readable and can bail out before any table is loaded or any endpoint is published.

The value of `indexOf('=')` must be checked with `eq <= 0` rather than `eq < 0`. That way "=foo" is rejected as an empty key. An empty value after the `=` is still allowed, because an empty string is a legitimate map entry and the tables could hold one too.

For the order of application, the map is seeded from the dynamic table, then `choreID` is put, and then the `--set` overrides are applied last with `putAll`. So a `--set choreID=x` wins over both the default and `--choreID`. I state this in a comment. The alternative, putting `choreID` last, would make the default "1234" silently clobber an explicit `--set choreID=...`, which is worse.

The same `invocationAddressesProps` map still goes to the constructor and then to `setChoreographyContext`, so the existing comment about the same map being handed over stays true. The `System.out.println` of the map also stays, now showing any overrides.

For the address, `--address` takes precedence. Otherwise the lookup in the original table runs as before, through a `SERVICE_KEY` constant holding "standandgatemanagement". If the result is null, `main` prints "No address for standandgatemanagement in the original addresses table; pass --address" and the usage, then returns without publishing. The fixed "1234" moves into a `DEFAULT_CHORE_ID` constant so the usage text can quote it. Both constants are private and static, so the two constructors, `stop`, and the getters and setters that the orchestrating starter uses are untouched. That caller builds the starter through the Map constructor and calls `getservice()` and `getEndpoint()`. None of that changes.

I considered adding a constructor that takes the choreography ID, or pushing the argument handling into the orchestrating starter. But the hard-coding lives only in this `main`, and the other starter already passes its own map. Keeping the change inside `main` and its helpers is the smallest thing that addresses the need. The table loading stays unconditional even when `--address` is given, because the dynamic table is still needed for the invocation addresses.

Two examples. With no arguments, the parser finds nothing, `choreID` is "1234", the overrides map is empty, and the address comes from the standandgatemanagement entry. That is identical to today, apart from the clean message when the entry is missing. With `--choreID 42 --set foo=bar`, the printed map today would contain "choreID"="1234" and no foo. With the new lines it contains "choreID"="42" and "foo"="bar" alongside the dynamic entries. The endpoint is still published at the table address, and the same map reaches `setChoreographyContext`. With `--choreID` alone, the parser reports "Missing value for argument --choreID", prints the usage and exits before publishing.

A test should pin down several things: the pair parsing, including an odd trailing option; rejection of "=x" and of a value with no "="; the precedence of `--set choreID=` over `--choreID`; and that no arguments yields exactly the default choreID and the table address. The class comment at the top currently says `main` seeds "a fixed choreID" and publishes at the table address, which will no longer be strictly true, so I rewrite it to describe the defaults and the overrides.

@@ -2,9 +2,10 @@
  * Publishes a Standandgatemanagement web service at a given address and keeps the Endpoint so stop
  * can unpublish it. Each constructor fills the service's invocationAddresses before
  * Endpoint.publish, so the addresses are in place when it goes live. main seeds from the dynamic
- * table plus a fixed choreID, publishes at the address under standandgatemanagement in the
- * original table, passes the same map to setChoreographyContext and stops once a byte arrives on
- * standard input.
+ * table plus a choreID (default 1234, or --choreID), applies any --set key=value overrides last,
+ * publishes at --address or else at the address under standandgatemanagement in the original
+ * table, passes the same map to setChoreographyContext and stops once a byte arrives on standard
+ * input. Bad arguments or a missing address print a usage message instead of publishing.
  */
 package starter;
 
@@ -22,6 +23,9 @@
 
 	private Standandgatemanagement service = new Standandgatemanagement();
 	private Endpoint endpoint;
+
+	private static final String DEFAULT_CHORE_ID = "1234";
+	private static final String SERVICE_KEY = "standandgatemanagement";
 	
 	public StandAndGateManagementStarter(String address, Properties invocationAddressesProp) {
 		// Keys and values are cast to String; a non-String entry throws ClassCastException before
@@ -59,7 +63,13 @@
 
 	public static void main(String[] args) {
 
-		String choreID = "1234";
+		Map<String, String> options = new HashMap<String, String>();
+		Map<String, String> overrides = new HashMap<String, String>();
+		if (!parseArguments(args, options, overrides)) {
+			printUsage();
+			return;
+		}
+		String choreID = options.containsKey("choreID") ? options.get("choreID") : DEFAULT_CHORE_ID;
 		
 		// The instance is discarded; referencing the class runs its static initialiser, which
 		// loads the tables.
@@ -72,9 +82,19 @@
 				.getDynamicAddressesProperties());
 
 		invocationAddressesProps.put("choreID", choreID);
+		// Entries given with --set are applied last, so they win over the dynamic table and over choreID.
+		invocationAddressesProps.putAll(overrides);
+
+		String address = options.containsKey("address") ? options.get("address") : realServicesAddressesProp
+				.get(SERVICE_KEY);
+		if (address == null) {
+			System.err.println("No address for " + SERVICE_KEY + " in the original addresses table; pass --address");
+			printUsage();
+			return;
+		}
 		
-		StandAndGateManagementStarter standAndGateManagementStarter = new StandAndGateManagementStarter(realServicesAddressesProp
-				.get("standandgatemanagement"), invocationAddressesProps);
+		StandAndGateManagementStarter standAndGateManagementStarter = new StandAndGateManagementStarter(address,
+				invocationAddressesProps);
 		System.out.println(invocationAddressesProps);
 		// The same map that seeded invocationAddresses, choreID included, is handed over here
 		// after publishing.
@@ -89,4 +109,43 @@
 		}
 	}
 
+	private static boolean parseArguments(String[] args, Map<String, String> options, Map<String, String> overrides) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--help".equals(arg) || "-help".equals(arg)) {
+				return false;
+			}
+			if (!"--choreID".equals(arg) && !"--address".equals(arg) && !"--set".equals(arg)) {
+				System.err.println("Unknown argument " + arg);
+				return false;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for argument " + arg);
+				return false;
+			}
+			String value = args[++i];
+			if ("--choreID".equals(arg)) {
+				options.put("choreID", value);
+			} else if ("--address".equals(arg)) {
+				options.put("address", value);
+			} else {
+				int eq = value.indexOf('=');
+				if (eq <= 0) {
+					System.err.println("Expected key=value after --set but got " + value);
+					return false;
+				}
+				overrides.put(value.substring(0, eq), value.substring(eq + 1));
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: StandAndGateManagementStarter [--choreID <id>] [--address <url>] [--set <key>=<value>]...");
+		System.err.println("  --choreID  choreography identifier passed to the service (default " + DEFAULT_CHORE_ID + ")");
+		System.err.println("  --address  address to publish at instead of the " + SERVICE_KEY
+				+ " entry of the original addresses table");
+		System.err.println("  --set      overrides one invocation address, applied last; may be repeated");
+	}
+
 }
